A thrust can only ever strike one thing. trace stops at the earliest contact, so a spear driven into a line of mobs hits the first and nothing behind it, even though entities never block the shaft and the blade could carry on. Thrusting weapons need a piercing sweep. It should hand every entity along the path to a visitor once, in swept order, and keep going behind each one. It should stop at the first terrain contact, or when the visitor says so. The existing trace and swipe results must not change.

Today the thrust path goes through trace. It bisects the pose sweep until each piece's motion bound is at most 0.5, asks the Scene for candidates around that piece's midpoint, and keeps the single earliest candidate by firstTime. Ties within 1e-12 are settled by compare. The first half is searched fully before the second, so the answer is the earliest contact over the whole sweep. The public wrapper builds a three-knot Trace from that one contact: the from pose, the unshortened pose at the contact fraction, and the contact pose.

That is right for a blocking stab, but it gives no way to pass through an entity. A mob at fraction 0.3 and a second mob at 0.6 give exactly one Contact, for the first mob. The second is never looked at. swipe does report several obstacles, but it follows the radial model, where the blade shortens at each contact. That suits a slash and is not a straight thrust, and it also shortens on entities. So neither existing entry point gives a thrust that pierces.

I want a new public sweep, pierce, with the same shape as swipe: from, to, a Scene and a Predicate of Contact, returning a Sweep. Callers that already know how to drive swipe's visitor and read Sweep.completed can then use it without learning anything new. The rule is simple. Entities, meaning candidates of kind ENTITY, are passed through. Anything else, which is BLOCK or UNKNOWN_TERRAIN, ends the thrust. Every contact, blocking or not, goes to the visitor. completed is false only when the visitor returned false, which matches what swipe means by it. A thrust that is stopped by a wall has still run to completion.

The simplest way to build it is to reuse trace's search instead of writing a new narrow phase. I can run the search once, hand the contact over, and run it again from the contact onwards with that obstacle excluded. The earliest contact among the remaining candidates can never come before the one just found. So the contacts come out in swept order with no sorting. A restarted search over [contact fraction, 1] also only queries the part of the thrust still ahead. A restart from 0 would keep walking the same pieces again.

To allow the exclusion, the private trace takes a set of passed identities. It checks that set first for every candidate it gets from the scene, and it threads the set through both recursive halves. The public trace passes Set.of(). An empty set excludes nothing, so every existing call to trace gives exactly the result it gives now. The comparison, the shaft pull-back and the fraction mapping are untouched.

The key question is identity. Candidate is a record, and swipe's reported set relies on record equality. That includes the bounds, which the world Scene rebuilds from entity.getBoundingBox() on every query. A pierce visitor will often apply knockback. After that, the next query rebuilds the same mob with new bounds, the record no longer matches, and the mob would be struck a second time. So pierce keys its passed set on the entity object when there is one. Only a candidate with no entity falls back to the record itself. Minecraft entities compare equal by their entity id, so a moved mob is still the same key. Terrain reaches that set only just before the thrust ends, so it never matters, but the fallback keeps the helper total.

The restart origin needs some care. trace computes its pose from the local endpoints it was handed, while its fraction is global. For the next origin I use WeaponActionGeometry.interpolate(from, to, contact.fraction). That is exactly the unshortened pose the public trace already places as its middle knot. Pierce's presentation then agrees with trace's. The restart does not inherit a pose the shaft pull-back has shortened either. That pull-back can happen to an ENTITY candidate that some test scene marks as shaftBlocks.

The knots follow the same convention. Pierce starts with the from pose at 0. For each contact it adds the unshortened pose at the contact fraction. For a blocking contact it then adds the contact pose at the same fraction, so the blade jumps to its shortened length just as in trace. A thrust that meets nothing more gets the to pose at 1. The existing knot helper drops exact repeats, which covers contacts that land on the start or end fraction.

Here is an example. A thrust from REST to OUT has zombie A in the blade path at about 0.3, zombie B at about 0.6, and a stone wall at about 0.8. The fractions are approximate, since firstTime returns the lower end of its last interval, which lies within a motion of 0.000244140625. Today trace returns one Contact for A, and the knots are 0, about 0.3 unshortened, and about 0.3 at A's pose. Under pierce the visitor receives A, then B, then the wall, in that order. The knots are 0, about 0.3, about 0.6, about 0.8 unshortened, and about 0.8 at the shortened wall pose. The Sweep comes back with completed true. If the visitor returns false for B, the sweep ends with knots 0, about 0.3 and about 0.6, and completed is false.

Now some edge cases. An entity already overlapping the blade at the from pose is found at 0, because firstTime returns the lower end when the blade already touches it at the first pose. The restart then begins at 0 with it excluded. Two entities tied at the same fraction come out in compare order, lower UUID first. The restart finds the second at that same fraction, because the search already touches it at its first pose and returns start. If an entity and a block tie within 1e-12, compare puts BLOCK first because of ordinal order. The thrust then stops without striking the entity, which matches how trace already resolves that tie. A contact at exactly fraction 1 restarts with origin equal to to. The motion is zero, middle equals a, and firstTime returns at once, so the loop still ends.

Termination rests on each round adding a new key to passed, out of finitely many candidates. Terrain always returns. A visitor that kills an entity causes no trouble. The dead entity's key is already in passed, and the world Scene filters out dead entities on its next query anyway. A scene that hands out endlessly many distinct keyless ENTITY candidates could loop. That is a badly behaved scene, and I will not add an arbitrary pass cap that would cut a legitimate crowd short.

Some other approaches are worth ruling out. Passing a kind filter into the Scene would not work. Entities still have to be reported, just not to block. Reusing swipeInterval's event machinery would pull in the radial blade and its shortening, which is the wrong model for a thrust. Adding a flag to trace would change a public signature used in several places. A separate method keeps trace and swipe untouched.

Only prose needs to change beyond the new method and the trace parameter. The header paragraph gets a sentence on pierce. The Candidate note explains that pierce recognises entity candidates by their entity rather than by record equality. The Sweep note says completed means the same in pierce and that a wall stop still counts as complete. The Contact note already says the fraction covers the whole sweep, and that stays true.

A test should pin down three things. It should check the visiting order for two entity boxes placed one behind the other in front of a block box. It should check that a visitor returning false on the first entity gives completed false and never sees the second. And it should check that a scene returning the same entity with shifted bounds on each query still gets that entity reported only once. A regression check that trace against the same scene still returns only the first entity would guard the empty-set path.

@@ -4,7 +4,9 @@
  * 0.5, then ask a Scene for candidates near that piece's midpoint. swipe shortens the blade
  * radially at each contact, records the knots (fraction, pose) it passes through, and hands each
  * obstacle's first contact to a visitor once, using a reported set shared across the whole sweep.
- * trace returns only the earliest blocking contact. world builds a Scene from the server level
+ * trace returns only the earliest blocking contact. pierce repeats that search behind each entity
+ * it meets, hands every contact to a visitor in swept order, and stops at the first terrain
+ * contact. world builds a Scene from the server level
  * with a per-Scene terrain cache, and mergeTerrain fuses touching terrain boxes.
  */
 package com.telvibex.essence_ascendance.equipment;
@@ -40,7 +42,9 @@
     /**
      * entity is null for terrain. The reported set relies on record equality, so two candidates
      * with equal bounds, kind, entity and shaftBlocks are reported only once. In trace, a
-     * shaftBlocks candidate touched by the shaft pulls the blade back in front of it.
+     * shaftBlocks candidate touched by the shaft pulls the blade back in front of it. pierce
+     * instead recognises a candidate with an entity by that entity alone, so a box rebuilt after
+     * the entity moved is still the same obstacle.
      */
     public record Candidate(AABB bounds, Kind kind,
                             Entity entity, boolean shaftBlocks) {}
@@ -55,7 +59,8 @@
      */
     public record Trace(List<WeaponActionGeometry.Knot> knots, Contact contact) {}
     /**
-     * completed is false when the visitor returned false and stopped the sweep early.
+     * completed is false when the visitor returned false and stopped the sweep early, in swipe
+     * and in pierce alike. A pierce that ends at terrain is still completed.
      */
     public record Sweep(List<WeaponActionGeometry.Knot> knots, boolean completed) {}
     /**
@@ -316,12 +321,52 @@
     }
 
     /**
+     * Thrusts from one pose to another and passes through entities: each entity met is handed to
+     * the visitor once, in swept order, and the thrust goes on behind it. The first contact with
+     * any other kind of obstacle is handed to the visitor and ends the thrust there, with the
+     * blade shortened to the contact pose as in trace. The knots are the from pose, the
+     * unshortened pose at each contact fraction, then either the contact pose of the blocking
+     * obstacle at its fraction or the to pose at 1.
+     */
+    public static Sweep pierce(WeaponActionGeometry.Pose from, WeaponActionGeometry.Pose to,
+                               Scene scene, Predicate<Contact> visitor) {
+        ArrayList<WeaponActionGeometry.Knot> knots = new ArrayList<>();
+        knot(knots, 0.0D, from);
+        // Obstacles already handed to the visitor, keyed by entity where there is one, so an
+        // entity the visitor pushed is still recognised when a later query rebuilds its box.
+        Set<Object> passed = new HashSet<>();
+        WeaponActionGeometry.Pose origin = from;
+        double start = 0.0D;
+        while (true) {
+            // The search restarts at the last contact with every passed obstacle excluded, so the
+            // next contact can never lie before the previous one and contacts arrive in order.
+            Contact contact = trace(origin, to, start, 1.0D, scene, passed);
+            if (contact == null) {
+                knot(knots, 1.0D, to);
+                return new Sweep(List.copyOf(knots), true);
+            }
+            passed.add(identity(contact.obstacle));
+            // The unshortened pose at the contact fraction over the whole thrust, as trace uses
+            // for its middle knot, is both a knot and the origin of the search behind the contact.
+            WeaponActionGeometry.Pose reached =
+                    WeaponActionGeometry.interpolate(from, to, contact.fraction);
+            knot(knots, contact.fraction, reached);
+            boolean blocking = contact.obstacle.kind != Kind.ENTITY;
+            if (blocking) knot(knots, contact.fraction, contact.pose);
+            if (!visitor.test(contact)) return new Sweep(List.copyOf(knots), false);
+            if (blocking) return new Sweep(List.copyOf(knots), true);
+            origin = reached;
+            start = contact.fraction;
+        }
+    }
+
+    /**
      * On a hit, the knots are: the from pose, the unshortened pose at the contact fraction, and
      * the contact pose at that same fraction, so the blade jumps to its shortened length at the
      * moment of contact.
      */
     public static Trace trace(WeaponActionGeometry.Pose from, WeaponActionGeometry.Pose to, Scene scene) {
-        Contact contact = trace(from, to, 0.0D, 1.0D, scene);
+        Contact contact = trace(from, to, 0.0D, 1.0D, scene, Set.of());
         if (contact == null) {
             return new Trace(List.of(
                     new WeaponActionGeometry.Knot(0.0D, from),
@@ -335,18 +380,21 @@
     }
 
     private static Contact trace(WeaponActionGeometry.Pose a, WeaponActionGeometry.Pose b,
-                                 double start, double end, Scene scene) {
+                                 double start, double end, Scene scene, Set<Object> passed) {
         double motion = WeaponActionGeometry.motionBound(a, b);
         WeaponActionGeometry.Pose middle = WeaponActionGeometry.interpolate(a, b, 0.5D);
         // The first half is searched fully before the second, so an earlier contact always wins
         // over a later one.
         if (motion > 0.5D) {
             double pivot = (start + end) / 2.0D;
-            Contact first = trace(a, middle, start, pivot, scene);
-            return first != null ? first : trace(middle, b, pivot, end, scene);
+            Contact first = trace(a, middle, start, pivot, scene, passed);
+            return first != null ? first : trace(middle, b, pivot, end, scene, passed);
         }
         Contact result = null;
         for (Candidate candidate : scene.candidates(middle, motion / 2.0D)) {
+            // Obstacles a pierce has already passed through are no longer in the way; trace
+            // itself passes an empty set, so nothing is skipped there.
+            if (passed.contains(identity(candidate))) continue;
             double normalized = firstTime(a, b, candidate, 0.0D, 1.0D);
             if (Double.isNaN(normalized)) continue;
             double position = start + (end - start) * normalized;
@@ -375,6 +423,14 @@
             result = new Contact(position, view, candidate);
         }
         return result;
+    }
+
+    /**
+     * The key pierce uses to recognise an obstacle it has passed: the entity when there is one,
+     * since its bounds change whenever it moves, and otherwise the candidate itself.
+     */
+    private static Object identity(Candidate candidate) {
+        return candidate.entity != null ? candidate.entity : candidate;
     }
 
     /**
